In the goods filter, a group with more than nine options starts with the first nine and a button that reveals the rest. After that tap the button disappears, so the shopper cannot shorten the group again and has to scroll past every option to reach the groups below. Let an expanded long group be folded back to its first nine options from the same button, with wording that says so. If the group's title has scrolled out of sight, folding should bring it back into view. Groups of nine or fewer options keep having no button.

The click listener on lookOver already reads like a two-way switch: each tap sets the bean's flag to the opposite of isLookOver() and calls loadAdapeter again. In practice only one direction can happen. The first branch at the end of loadAdapeter tests isLookOver(), and when it is true it sets the button to View.GONE before handing the full list to the nested adapter. The tap that expands a group therefore also removes the only control that could fold it.

The cause is that the branches treat two different situations as one. A group with at most nine options has nothing to fold, so hiding the button is right. An expanded group with more than nine does have something to fold, yet it gets the same treatment. The class comment says the flag lives on the OtherFilterBean and survives rebinding, so an expanded group stays long for as long as that bean is in use.

I want the button's visibility to depend on the size of the group alone, and the flag to decide only the wording and how many options are passed on. So I compute one boolean, whether data.getData().size() is greater than nine, and both decisions start from it. The flag, the listener and the reload through loadAdapeter already do the rest, which is why I prefer this to a second button or to separate state in the adapter.

Take a group titled 品牌 with 12 options. Folded, the present code shows indices 0 to 8 and the text 点击查看更多品牌, and the new code does the same. After one tap the present code passes all 12 options and hides the button. The new code also passes all 12, but the button stays visible and reads 点击收起品牌. A second tap, impossible today, sets the flag to false and brings back the first nine with the first text.

The boundary needs care. With exactly 9 options, size() <= 9 holds today and the button is gone; the new test, size greater than 9, is false for 9, so the button is gone again and all nine are shown. With 10 options the group is foldable and one option is hidden until it is expanded. A group of 5 whose flag happens to be true shows its five options without a button under both versions, because the flag has no say when there is nothing to fold.

The number nine now matters in three ways: the size test, the end of the sublist, and the meaning of folded. I give it one named constant so that these cannot drift apart, and I put the two button prefixes beside it. The expanding text keeps its exact characters, and the folding text follows the same pattern of a prefix followed by the group title.

Folding has a side effect that expanding does not. If the button sits below the options, as it probably does, a shopper who folds a very long group may have its title well above the visible area. The row then shrinks suddenly, and the list can end up showing some later group, with the one just folded out of sight. A fold control that loses the reader's place would be only half useful, so I want the title brought into view as part of folding.

The platform has a call for this: requestRectangleOnScreen on the title view asks each scrolling parent to move just enough to reveal it, and should do nothing when the title is already visible. That suits this class, because it needs no reference to the outer list and no assumption about which parent scrolls. I ask for an immediate scroll, since an animated one would still be running while the row changes height beneath it.

The order matters too. I make the request before flipping the flag and reloading, while the row still has its old height and the title is still attached. If it waited until after the new layout, the shrunken row might already lie wholly above the visible area and be detached, and the request would have no parent to reach. Expanding makes no such request, because the shopper is then reading onward from the button and a jump would be unwelcome.

One small difference concerns a missing option list. The comment above the branches says getData() must not be null there, but today an expanded group never reaches size(), so only a folded one would fail at that point. With size deciding first, the stated expectation applies to both. I accept that, because in this class the flag only turns true through a button that appears for lists longer than nine. Whether anything else sets it beforehand still has to be checked.

Nothing changes for the caller's code. GoodsFilterDialog builds the adapter with a context and passes it the result of getOther_filter(), and both calls keep their form. The visible difference is the one wanted: long groups in that dialog keep their button after expanding. The existing methods, apart from getLayoutId, open with a PatchProxy check carrying a number; I leave that out of the two private helpers rather than invent numbers that might collide. If the button's layout includes a downward arrow, it is worth checking how that looks beside the folding text.

A test should bind groups of 9, 10 and 12 options and check the button's visibility, its text and the number of options in the nested list. For 12 it should tap twice and expect 9, then 12, then 9, with the text changing each time and the flag ending as false. A group of 5 with the flag set to true should have no button. A device check should fold a group taller than the screen from its bottom and confirm that its title is visible afterwards, and that expanding causes no scroll.

@@ -2,12 +2,14 @@
  * Binds a list of filter groups, where each row shows a group title and a nested grid of its
  * options backed by GoodsFilterTwoAdapeter. onBindingView casts the row data, calls loadAdapeter
  * to fill the grid, and wires the "look over" button to flip the group's expanded flag and reload.
+ * The button both expands a long group and folds it again; a short group has no button.
  * The expanded state is stored on the OtherFilterBean itself, so it survives view recycling and
  * rebinding.
  */
 package com.braravio.factorymall.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,17 @@
 
 public class GoodsFilterOneAdapeter extends AbstractBindingAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many options a folded group shows. A group with no more than this has nothing to fold.
+     */
+    private static final int FOLDED_COUNT = 9;
+
+    /**
+     * Button texts; the group title is appended to each.
+     */
+    private static final String EXPAND_TEXT = "点击查看更多";
+    private static final String FOLD_TEXT = "点击收起";
 
     public GoodsFilterOneAdapeter(Context context) {
         super(context);
@@ -65,7 +78,8 @@
         final FilterBean.OtherFilterBean filterBean = data;
         loadAdapeter(binding, filterBean);
         // The listener captures this row's bean and binding, and each tap flips the flag and
-        // rebuilds the nested list in place.
+        // rebuilds the nested list in place. A tap that folds the group first brings its title
+        // into view.
         binding.lookOver.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -73,6 +87,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1662, new Class[]{View.class}, Void.TYPE).isSupported) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
+                }
+                if (filterBean.isLookOver()) {
+                    // Must run before the reload, while the row still has its expanded height.
+                    // Afterwards the shorter row could already be scrolled off and detached.
+                    scrollToTitle(binding);
                 }
                 filterBean.setLookOver(!filterBean.isLookOver());
                 loadAdapeter(binding, filterBean);
@@ -101,19 +120,41 @@
         }
 
 
-        // Expanded, or at most nine options: show all and hide the button. Otherwise show the
-        // first nine; for example, 12 options show indices 0–8 and hide 3 until expanded.
+        // At most FOLDED_COUNT options: show all, whatever the flag says. A longer group shows
+        // all when expanded and the first FOLDED_COUNT when folded; for example, 12 options show
+        // indices 0–8 and hide 3 until expanded.
         // getData() must not be null here.
-        if (data.isLookOver()) {
-            binding.lookOver.setVisibility(View.GONE);
+        boolean foldable = data.getData().size() > FOLDED_COUNT;
+        bindLookOver(binding, data, foldable);
+        if (foldable && !data.isLookOver()) {
+            twoAdapeter.setData(data.getData().subList(0, FOLDED_COUNT));
+        } else {
             twoAdapeter.setData(data.getData());
-        } else if (data.getData().size() <= 9) {
-            binding.lookOver.setVisibility(View.GONE);
-            twoAdapeter.setData(data.getData());
-        } else {
-            binding.lookOver.setVisibility(View.VISIBLE);
-            binding.lookOver.setText("点击查看更多" + data.getTitle());
-            twoAdapeter.setData(data.getData().subList(0, 9));
         }
     }
+
+    /**
+     * Shows the button only for a group that can be folded, with the text for what the next tap does.
+     */
+    private void bindLookOver(GoodsFilterOneAdapterBinding binding, FilterBean.OtherFilterBean data, boolean foldable) {
+        if (!foldable) {
+            binding.lookOver.setVisibility(View.GONE);
+            return;
+        }
+        binding.lookOver.setVisibility(View.VISIBLE);
+        if (data.isLookOver()) {
+            binding.lookOver.setText(FOLD_TEXT + data.getTitle());
+        } else {
+            binding.lookOver.setText(EXPAND_TEXT + data.getTitle());
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the group title at once, without animation, so the
+     * scroll is finished before the row changes height.
+     */
+    private void scrollToTitle(GoodsFilterOneAdapterBinding binding) {
+        Rect titleRect = new Rect(0, 0, binding.name.getWidth(), binding.name.getHeight());
+        binding.name.requestRectangleOnScreen(titleRect, true);
+    }
 }
